Tapping the start button on the last guide page can open the begin screen more than once. A quick double tap, or a second tap before the guide activity is actually gone, runs the click handler again. That starts a second BeginActivity on top of the first, so the user has to back out of a duplicate screen.

The button lookup has a related weakness. It searches the whole pager rather than the last page, so it depends on the order in which pages sit in the container.

The guide should finish exactly once, and only from the last page's own button.

When the adapter instantiates the last page, it adds the view to the container at index 0 and then calls container.findViewById(R.id.btn_start). It casts the result to Button and attaches a click listener. Each click calls markGuideShown(), which writes the first-start flag through UserPrefs. It then calls openBeginActivity(), which starts BeginActivity and calls activity.finish(). Nothing records that this has already happened.

finish() does not remove the activity at once. It only schedules the teardown. Until that completes, the guide screen can still receive input. Two taps that land close together each reach onClick, and each one starts BeginActivity. Nothing in this file prevents that.

Take a concrete case: two taps about a hundred milliseconds apart. Today that gives two calls to setFirstStart(false), two startActivity calls with the same intent, and two finish calls. The user ends up with two BeginActivity instances on the back stack. With the fix, the first tap runs the whole sequence. The second tap reaches onClick, sees the guide is already finished, and returns without doing anything. The result is one flag write and one BeginActivity.

I want the guard to sit on the adapter as a boolean field, checked and set at the start of onClick before any side effect. One cheaper idea is to rely only on disabling the button. That is not enough on its own. A click whose performClick has already been posted can still run after the button is disabled, so the button's enabled state is not a reliable gate. A field checked inside the handler covers every path into onClick.

I also disable the button on the first tap. This gives visible feedback and cuts off most further touches early. The field remains the real guard. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The lookup is the second part of the same job. Searching the container means the search walks every attached page. The existing comment says it finds the first btn_start among the attached pages. Today this works only because the last page is inserted at index 0, so it is traversed first. If another page in the guide ever had a view with the same id, and pages were added in a different order, the wrong button would get the listener. The last page's own button would then do nothing.

The page being instantiated is already at hand as views.get(position). Searching inside that view ties the listener to the button the user actually sees on the last page. I hold that view in a local so it is fetched once, and the method returns that same local. instantiateItem therefore still returns exactly the object that isViewFromObject compares against. The button local becomes final so the listener can disable it.

I keep the existing failure mode deliberately. If the last page has no btn_start, setOnClickListener still throws a NullPointerException, just as now. A layout without the button is a broken guide, and silently skipping the wiring would leave the user stranded on the last page. I rewrite the comment so it describes a search within the last page rather than across the container, and keep the note about the exception. The comment about writing the first-start flag before navigation stays true: markGuideShown() still runs before openBeginActivity().

There is an edge case around page recreation. If the user swipes back far enough for the last page to be destroyed and then returns, instantiateItem runs again for that position. The same view instance is added back, and a fresh listener replaces the old one. The flag lives on the adapter, not on the listener, so it survives that cycle. If the guide had already been finished, a recreated listener still ignores taps. The disabled state also persists because the view instance is reused.

Callers are unaffected. GuideActivity constructs the adapter with the page list and itself, and the constructor signature does not change. The class header comment also needs a small update: it should say that the button inside the last page is wired and that only the first tap counts.

A test should do the following. Build an adapter over a short list whose last page has btn_start. Instantiate the last position into a container. Call performClick twice on that button. It should then assert that exactly one BeginActivity start was requested and that the button is disabled. A second test should give an earlier page a view with the same id, instantiate both pages, and confirm that clicking the last page's button finishes the guide.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter over a fixed list of prebuilt views, used as a guide sequence. Each page is added
  * to and removed from the container by position, and the page object is the view itself. When the
- * last page is instantiated, its start button is wired to record in UserPrefs that the guide was
- * shown, then open BeginActivity and finish the hosting activity. The state-saving and update
- * hooks are empty.
+ * last page is instantiated, the start button inside that page is wired to record in UserPrefs that
+ * the guide was shown, then open BeginActivity and finish the hosting activity. Only the first tap
+ * counts; later taps are ignored. The state-saving and update hooks are empty.
  */
 package com.elrolor.cjp.common.adapter;
 
@@ -26,6 +26,8 @@
     //界面列表
     private List<View> views;
     private Activity activity;
+    //引导是否已结束,防止重复点击
+    private boolean guideFinished = false;
 
     public ViewPagerAdapter(List<View> views, Activity activity) {
         this.views = views;
@@ -51,22 +53,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position), 0);
+        View page = views.get(position);
+        container.addView(page, 0);
         if (position == views.size() - 1) {
-            // Searches the whole container, so it finds the first btn_start among the attached
-            // pages. The button must exist there, or setOnClickListener throws a
-            // NullPointerException.
-            Button btn_start = (Button) container.findViewById(R.id.btn_start);
+            // Searches only the last page itself, so a btn_start on another attached page can
+            // never be wired in its place. The button must exist there, or setOnClickListener
+            // throws a NullPointerException.
+            final Button btn_start = (Button) page.findViewById(R.id.btn_start);
             btn_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap finishes the guide; a quick second tap would otherwise
+                    // start BeginActivity again before this activity is gone.
+                    if (guideFinished) {
+                        return;
+                    }
+                    guideFinished = true;
+                    btn_start.setEnabled(false);
                     // The first-start flag is written before navigation finishes this activity.
                     markGuideShown();
                     openBeginActivity();
                 }
             });
         }
-        return views.get(position);
+        return page;
     }
 
     private void openBeginActivity() {
